When creating a sub-customer fails, the user is told nothing: the screen stays as it was, as if the tap had been ignored. The screen should say that creation failed and for which name, so the user knows to retry, without a stale failure showing during a new attempt.

createSubcustomer queues a CreateSubcustomerRequest with the customer's oid and the current text. Success calls finish(), but the error callback only calls error.printStackTrace(). That output goes to the log, which the person holding the device never sees. The screen stays open with no sign of what happened, and a failed attempt looks the same as a slow one.

I want the failure on the screen itself, next to what the user typed. The incorrect label is a TextView this screen already has for warnings about the name, so I reuse it. A toast would vanish after a few seconds, and a dialog would need dismissing before a retry. I keep the stack trace for developers. The text is a literal in English, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. I don't state a cause, since the callback does not establish one here.

The field can still be edited while the request is under way, so reading it again in the callback could name the wrong sub-customer. I therefore read the text once, send that value and use the same value in the message. If the user has meanwhile typed something invalid, the failure text replaces the format warning until the next validation, which is acceptable because the message names what was sent. Hiding the label before each request stops an old failure from lingering during a retry. The callback probably runs on the main thread, as the existing finish() call there assumes.

Take the name North: if the request fails today, only a stack trace is printed. With the change, the label reads: The sub-customer "North" could not be created. Please try again. If North succeeds, the screen closes as before. A test should pin down the failure text and its visibility, that the message keeps the sent name after the field changes, that a retry hides the label, and that a failure does not close the screen. The class comment also needs to tell the two outcomes apart.

@@ -3,7 +3,7 @@
  * Each edit is checked against a regular expression and a list of names already in use, and the
  * create menu action is allowed only for a valid name. onCreate reads the extras, shows the format
  * and length hints RegexpUtil computes, compiles the pattern and attaches a text watcher. Choosing
- * create queues a network request, and the screen closes when the response arrives.
+ * create queues a network request; the screen closes on success and shows a warning on failure.
  */
 package com.quanoria.alystra.cr.views.activities;
 
@@ -199,12 +199,20 @@
 
 	public void createSubcustomer()
 	{
-		// Sends the customer's oid and the current text with two false flags. Success closes the
-		// screen; a failure is only printed as a stack trace, and the screen stays open with
-		// create still enabled.
-		RequestManager.Companion.getInstance().addToRequestQueue(new CreateSubcustomerRequest(customerId.getOid(), subCustomerName.getText().toString(), false, false,
+		// The text can change while the request is under way, so the name that was sent is kept for
+		// the failure message. A warning left by an earlier attempt is hidden first.
+		final String name = subCustomerName.getText().toString();
+		incorrect.setVisibility(View.GONE);
+
+		// Sends the customer's oid and the name with two false flags. Success closes the screen; a
+		// failure is printed as a stack trace and shown to the user, and the screen stays open.
+		RequestManager.Companion.getInstance().addToRequestQueue(new CreateSubcustomerRequest(customerId.getOid(), name, false, false,
 				response -> finish(),
-				error -> error.printStackTrace()
+				error -> {
+					error.printStackTrace();
+					incorrect.setText("The sub-customer \"" + name + "\" could not be created. Please try again.");
+					incorrect.setVisibility(View.VISIBLE);
+				}
 		));
 	}
 }
